Every pointer position that reaches the view model while a stroke is being drawn is appended to the stroke. Slow or hovering pen movement therefore fills strokes with many near-duplicate points. The extra points add nothing visible, yet each one grows the stroke's point list and invalidates its cached path.

Strokes should keep only points that lie a small minimum distance apart. The spacing should have a sensible default and be adjustable at runtime. The point where the pen lifts must still end the stroke exactly. Stroke-eraser gestures must keep reacting to every position, as they do now.

Today addTimedPoint checks isDrawing and reads the controller's penConfig. With the stroke eraser it hands the value to controller.eraseAt. Otherwise it takes the last entry of controller.strokes, appends TimedPoint.offset(timestamp) to its pathPoints and sets cachedPathInvalid to true. Every call appends one point and forces the cached path to be rebuilt. Nothing compares the new point with the previous one.

The parameter is named timestamp, but the pen handler passes change.position.packedValue. It is a packed position in the same layout updateToolbarPosition describes, with x in the high 32 bits. The low 32 bits hold y, and both halves are float bit patterns. That means the view model already has the coordinates it needs to measure distance. I do not have to know anything about the inner layout of TimedPoint.

The cause of the dense strokes is simply that nothing filters. Pointer events come in at input rate, not at the rate the pen actually moves. A hovering or slowly dragged pen produces runs of points within a fraction of a pixel of each other. Each one lengthens pathPoints, and once a stroke is recorded that list sits inside an AddPathAction in the history.

I want a minimum spacing between kept points, measured from the last kept point and not the last received one. Measuring from the last received point would let a slow drift add no points at all, because each step is tiny even though the total distance is large. Measuring from the last kept point bounds the density by real distance. I compare squared distances against the squared spacing, which avoids a square root per event.

The filter needs per-stroke memory: the last kept packed position, plus the stroke it belongs to. There is no explicit start-stroke call here. The pen handler sets isDrawing directly and the new PathWrapper appears at the end of strokes. I therefore detect a new stroke by identity: if the last stroke is not the remembered one, or its pathPoints are empty, tracking starts over and the point is always kept. That keeps the first point of every stroke, exactly as today.

Dropping points outright would lose the point where the pen lifts. The tail of a stroke would stop short by up to the spacing, which shows on short flicks and at corners where the pen stops. So a held-back point is not discarded. It is remembered as pending and replaced by any later held-back point. If a later point is kept, the pending one is forgotten, since the kept point already extends the stroke past it. endStroke adds the pending point before it checks whether the stroke is empty and records the AddPathAction. The recorded stroke therefore always ends where the pen stopped.

The flush only happens when the last stroke is the tracked one. That avoids appending a stale position to an unrelated path. The flush also sets cachedPathInvalid, just as addTimedPoint does when it appends. After clearEraserTrail, endStroke resets the tracking. clearStrokes does the same after strokes.clear(), so no reference to a removed PathWrapper outlives the list that held it.

The stroke-eraser branch returns before any of this runs. eraseAt still sees every position, because thinning the eraser path would let it skip over thin strokes between samples. The pending-point flush sits inside the existing non-eraser branch of endStroke, so eraser gestures never touch it.

For configuration I considered reading the spacing from Settings. MainService constructs the view model with null for settings, so that value cannot be relied on, and I do not want the stored settings format to change. Instead the spacing is a field with a public getter and setter and a public default constant of 1.5 pixels. The setter rejects NaN and negative values with an IllegalArgumentException. A spacing of 0 keeps every point, because a squared distance that is not NaN is always at least 0. That restores the current behaviour for anyone who wants it. An infinite spacing keeps only the first point plus the flushed last one.

NaN coordinates need a deliberate rule. Compose packs an unspecified offset as NaN, and NaN fails every comparison. A plain "distance at least spacing" test would then treat such a point as close and hold it back. I keep NaN distances explicitly, so those inputs behave as they do today instead of quietly changing.

Take a spacing of 1.5 and points at (10, 10), (10.5, 10), (11, 10.2) and (12, 10). Under the present lines all four are appended and cachedPathInvalid is set four times. Under the new lines (10, 10) is kept as the first point. (10.5, 10) has squared distance 0.25, below 2.25, so it is held. (11, 10.2) has squared distance 1.04 and is held, replacing the pending point. (12, 10) has squared distance 4 and is kept, which clears the pending point. endStroke then records two points.

If the pen instead lifts right after (11, 10.2), endStroke flushes the pending point. The recorded stroke is then (10, 10) and (11, 10.2), and its end matches the lift position. A stroke with a single event still gets its one point, because the first point of a stroke is never held.

The header comment describes the point flow, so it has to mention the spacing and the flush at the end of a stroke. Nothing callers use changes shape. addTimedPoint, endStroke and clearStrokes keep their signatures. The new state is private apart from the accessors and the default constant.

A test should pin down several things. The first point of each stroke is always kept. Points inside the spacing are held and the last of them is flushed by endStroke. A kept point discards the pending one, so endStroke adds nothing extra. A spacing of 0 reproduces today's one-point-per-call behaviour. The setter rejects negative and NaN values. Eraser positions still all reach eraseAt. Finally, after clearStrokes in the middle of a gesture, the next stroke starts its tracking fresh.

@@ -5,7 +5,9 @@
  * that races another is retried, not lost. The constructor starts two collectors on the UiState
  * flow in the view-model scope, one of which keeps the controller's pen config current, and it
  * starts the idle timer. Points arrive through addTimedPoint while isDrawing is set, and endStroke
- * finishes the stroke.
+ * finishes the stroke. A drawn stroke keeps only points at least minPointSpacing apart; the last
+ * point held back by the spacing is added by endStroke, so the stroke still ends where the pen
+ * lifted. Stroke-eraser positions are never thinned.
  */
 package app.drawing.state;
 
@@ -62,6 +64,21 @@
      * it.
      */
     public Job timerJob;
+    /** The spacing, in pixels, that minPointSpacing starts with. */
+    public static final float DEFAULT_MIN_POINT_SPACING = 1.5f;
+    /**
+     * Smallest distance, in pixels, between two points kept in one drawn stroke. Points closer
+     * than this to the last kept point are held back; 0 keeps every point.
+     */
+    private float minPointSpacing = DEFAULT_MIN_POINT_SPACING;
+    /** The stroke that lastKeptPoint and pendingPoint refer to; null between strokes. */
+    private PathWrapper spacingPath;
+    /** Packed position of the last point added to spacingPath. */
+    private long lastKeptPoint;
+    /** Packed position of the latest point held back by the spacing; endStroke adds it. */
+    private long pendingPoint;
+    /** Whether pendingPoint holds a point that has not been added yet. */
+    private boolean hasPendingPoint;
 
     public ToolbarViewModel(final ToolbarController controller,
         final TaggedWrapper preferencesMgr, final UiState initialUiState,
@@ -128,6 +145,8 @@
         // history, which is cleared next.
         controller.pushAction(new ClearPathsAction(strokes.toList()));
         strokes.clear();
+        // The tracked stroke is gone with the list, so the spacing starts over.
+        resetPointSpacing();
         controller.undoneActions.clear();
         controller.notifyHistoryChanged();
         controller.notifyStrokesChanged();
@@ -148,6 +167,13 @@
         // Stroke-eraser gestures add no path, so only drawn strokes are recorded.
         if ((penConfig.penType != PenType.StrokeEraser) && !strokes.isEmpty()) {
             PathWrapper path = (PathWrapper) CollectionsKt.last(strokes);
+
+            // The last point held back by the spacing is where the pen lifted, so it is added
+            // before the stroke is recorded.
+            if (this.hasPendingPoint && (path == this.spacingPath)) {
+                path.pathPoints.add(TimedPoint.offset(this.pendingPoint));
+                path.cachedPathInvalid.setValue(true);
+            }
             
             if (!path.pathPoints.isEmpty()) {
                 controller.undoneActions.clear();
@@ -170,6 +196,7 @@
         }
         
         controller.clearEraserTrail();
+        resetPointSpacing();
         this.isDrawing = false;
     }
 
@@ -270,7 +297,8 @@
 
         // When there are no strokes yet, the point is dropped.
         PathWrapper path = (PathWrapper) (CollectionsKt.lastOrNull(controller.strokes));
-        if (path != null) {
+        // A point too close to the last kept one is held back instead of being added.
+        if ((path != null) && shouldKeepPoint(path, timestamp)) {
             path.pathPoints.add(TimedPoint.offset(timestamp));
             // Marks the cached path stale so that it is rebuilt with the new point.
             path.cachedPathInvalid.setValue(true);
@@ -306,4 +334,65 @@
             if (this.uiStateMutable.compareAndSet(current, update.invoke((UiState) current))) break;
         }
     }
+
+    /** The smallest distance, in pixels, between two points kept in one drawn stroke. */
+    public final float getMinPointSpacing() {
+        return this.minPointSpacing;
+    }
+
+    /** Sets the point spacing for drawn strokes; 0 keeps every point, as before. */
+    public final void setMinPointSpacing(final float spacing) {
+        if (Float.isNaN(spacing) || (spacing < 0f)) {
+            throw new IllegalArgumentException("minPointSpacing must be a non-negative number, was " + spacing);
+        }
+        this.minPointSpacing = spacing;
+    }
+
+    /**
+     * Decides whether a packed position is added to the given stroke. A point that is held back
+     * becomes the pending point, which endStroke adds unless a later point is kept first.
+     */
+    private boolean shouldKeepPoint(final PathWrapper path, final long position) {
+        // A new stroke, or one whose points are gone, starts the tracking over; its first point is
+        // always kept.
+        if ((path != this.spacingPath) || path.pathPoints.isEmpty()) {
+            this.spacingPath = path;
+            this.hasPendingPoint = false;
+            this.lastKeptPoint = position;
+            return true;
+        }
+
+        float spacing = this.minPointSpacing;
+        float dx = unpackX(position) - unpackX(this.lastKeptPoint);
+        float dy = unpackY(position) - unpackY(this.lastKeptPoint);
+        float distanceSquared = (dx * dx) + (dy * dy);
+
+        // NaN coordinates fail every comparison, so such a point is kept rather than held back.
+        if (Float.isNaN(distanceSquared) || (distanceSquared >= spacing * spacing)) {
+            // The kept point already extends the stroke past any held-back point.
+            this.hasPendingPoint = false;
+            this.lastKeptPoint = position;
+            return true;
+        }
+
+        this.pendingPoint = position;
+        this.hasPendingPoint = true;
+        return false;
+    }
+
+    /** Forgets the tracked stroke and any held-back point. */
+    private void resetPointSpacing() {
+        this.spacingPath = null;
+        this.hasPendingPoint = false;
+    }
+
+    /** The x coordinate of a packed position, stored as float bits in the high 32 bits. */
+    private static float unpackX(final long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** The y coordinate of a packed position, stored as float bits in the low 32 bits. */
+    private static float unpackY(final long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+    }
 }
